The inbox and conversation tests repeat the same local-database lookups in several slightly different spellings. The stored tutor (user 4) is queried four times, once with a cast. The stored connection is queried three times, once with an explicit type witness. Two tests also repeat the student sign-in and the wait for the tutor, and then build a "first message" conversation screen in two different ways. Each copy has to be kept in step when the test data or the screen's extras change. Each of these steps should be written once and shared, with every existing check kept as it is.

The class has four tests, and most of their setup is reading rows from the local database that the app fills after sign-in. The tutor the student writes to is fetched with `new Select().from(User.class).where("_id = ?", 4).executeSingle()`. That expression appears twice in the first-message test and twice in the polling test. In the polling test one copy needs a `(User)` cast, because it is passed straight into `putExtra`, where the generic return type of `executeSingle` gives the compiler nothing to pick an overload with. The single stored connection is read with `new Select().from(Connection.class).executeSingle()` inside two waits. In the first test's conversation id line it is read as `.<Connection>executeSingle()`, again only to help inference.

Beyond the lookups, the first-message test and the polling test both start with the same two lines: sign in as the student, then wait for user 4 to be stored. Both then build a `ConversationActivity` from an intent that carries only `EXTRA_USER`. One builds that intent from `main` and the other from `RuntimeEnvironment.getApplication()`. One keeps only `.get()` and the other keeps the `ActivityController`. The difference is accidental. The screen under test is the same in both: a conversation opened for a user with no conversation yet, which is why the first-message test checks for the "New Message" title.

I will add three small private helpers and one builder. `storedConnection()` returns the single stored connection. `storedTutor()` returns user 4. `signInAsStudentOnceTutorIsStored()` signs in with the student's credentials, waits on `storedTutor() != null` and returns the stored user. `conversationWith(User)` builds the intent from the application context with only `EXTRA_USER`, and returns the set-up controller. Because the helpers have declared return types, inference settles `executeSingle` by itself. The cast and the type witness both go away, and `putExtra` receives a plain `User` just as it did in the first-message test before.

I also considered a constant for the id 4 and keeping the query inline. That would still leave four copies of the query and the cast. Since the tests care about "the tutor the student writes to" and not about the number, one named lookup says more.

For the connection waits, I keep each test's own condition in its lambda. The first test only needs `c.otherUser` loaded. The online-dot test also needs an available tutor profile. Only the query itself moves into `storedConnection()`. Folding both waits into one parametrised helper would hide the extra profile condition, and that condition is the point of the online-dot test.

Building the first-message intent from the application context instead of from `main` changes nothing the test can observe. With `ConversationActivity.class` as the target, the component's class name is `com.pelnenix.tutors.messaging.ConversationActivity` either way, and the context only supplies the package. The extras are the same single user. The first-message test therefore still sees "New Message" as the title and "Tara Tutor" in `other_user_name` before sending. The polling test still gets an `ActivityController` it can pause and stop, so its `logged("- polling stopped")` count is taken exactly as before.

One ordering detail changes in the first-message test. The user row used to be read after the inbox was opened and its empty view checked. Now it is read straight after the wait that proved it is stored. Nothing in that test deletes or replaces user 4 in between; the inbox only shows an empty view. So the returned row is probably the same one, and the extra is the same serialized user. The inbox is still opened and its empty view still checked before the conversation screen is built.

Take the polling test as an example. Today it runs `signIn`, waits until `new Select()...where("_id = ?", 4)` returns non-null, queries again with a cast, builds an intent from the application and calls `setup()`. Afterwards it runs `conversationWith(signInAsStudentOnceTutorIsStored())`. That performs the same sign-in with "student@example.com" and "password1", the same wait on the same query, the same second query and the same `setup()`, and hands back the controller the loop then drives. In the first test, `conversationId` used to come from `new Select().from(Connection.class).<Connection>executeSingle().conversationId`. It now comes from `storedConnection().conversationId`, which is the same row and the same field, still read after the sent message shows on screen.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and wait keeps its expected value. The comment about the intent carrying only the user moves to the builder's doc, and a shorter version stays at the call site, so no comment is left describing an intent the test no longer builds itself. `RuntimeEnvironment` and `Select` stay imported, since the helpers use them. `openInbox`, `rowShowing`, `logged` and `lastMessage` keep their names and signatures, and `rowShowing` keeps its package-private visibility.

What the tests pin down stays the same. The first-message screen shows "New Message" until the server creates the conversation, and the other account then sees one unread message. Two quick sends log two polling starts, and stopping the screen logs two stops. The difference is that the fixture steps behind those checks are now named once, so a change to the tutor's id or to the screen's extra is made in one spot.

@@ -77,7 +77,7 @@
         // Waits for a stored connection whose other user is also loaded, since the inbox row shows
         // that user's name.
         TestSupport.waitFor(() -> {
-            Connection c = new Select().from(Connection.class).executeSingle();
+            Connection c = storedConnection();
             return c != null && c.otherUser != null;
         });
         MainActivity main = openInbox();
@@ -111,7 +111,7 @@
         assertEquals("", text.getText().toString());
         TestSupport.waitFor(() -> ShownText.of(messages).contains("Thanks! Should I bring last week's homework?"));
         OtherDevice tara = OtherDevice.signIn("tutor@example.com");
-        int conversationId = new Select().from(Connection.class).<Connection>executeSingle().conversationId;
+        int conversationId = storedConnection().conversationId;
         // Polls the server as the other account until the conversation's last message body is the
         // one just sent, so delivery is checked on the server and not only on screen.
         TestSupport.waitFor(() -> lastMessage(tara, conversationId).equals("Thanks! Should I bring last week's homework?"));
@@ -129,19 +129,15 @@
 
     @Test
     public void aFirstMessageToSomeoneStartsAConversationThatTheInboxThenLists() {
-        AppTestSupport.signIn("student@example.com", "password1");
-        TestSupport.waitFor(() -> new Select().from(User.class).where("_id = ?", 4).executeSingle() != null);
+        User tara = signInAsStudentOnceTutorIsStored();
         MainActivity main = openInbox();
         // An account with no connections gets the empty view, whose label is checked next.
         TestSupport.waitFor(() -> main.findViewById(R.id.inbox_empty_view).getVisibility() == View.VISIBLE);
         assertEquals("You aren't connected to any tutors yet",
                 ((TextView) main.findViewById(R.id.empty_view_label)).getText().toString());
 
-        User tara = new Select().from(User.class).where("_id = ?", 4).executeSingle();
-        // The intent carries only the user, which is the case of a first message with no
-        // conversation yet.
-        Intent intent = new Intent(main, ConversationActivity.class).putExtra(ConversationActivity.EXTRA_USER, tara);
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        // Opened with only the user: a first message with no conversation yet.
+        ConversationActivity conversation = conversationWith(tara).get();
         // Before a conversation exists the title is "New Message" and the other user's name has
         // its own field.
         assertEquals("New Message", conversation.getSupportActionBar().getTitle().toString());
@@ -170,7 +166,7 @@
         AppTestSupport.signIn("paid@example.com", "password1");
         // the inbox's loader follows connections and users, not tutor profiles: wait until Tara's is stored
         TestSupport.waitFor(() -> {
-            Connection c = new Select().from(Connection.class).executeSingle();
+            Connection c = storedConnection();
             // The wait ends only once the stored tutor profile is available, so the first row
             // starts with its online dot shown.
             return c != null && c.otherUser != null && c.otherUser.tutorProfile != null && c.otherUser.tutorProfile.isAvailable();
@@ -193,11 +189,7 @@
 
     @Test
     public void twoFirstMessagesDeliveredTogetherLeaveNoConversationPollingRunningAfterTheScreenStops() throws Exception {
-        AppTestSupport.signIn("student@example.com", "password1");
-        TestSupport.waitFor(() -> new Select().from(User.class).where("_id = ?", 4).executeSingle() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra(ConversationActivity.EXTRA_USER, (User) new Select().from(User.class).where("_id = ?", 4).executeSingle());
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        ActivityController<ConversationActivity> controller = conversationWith(signInAsStudentOnceTutorIsStored());
         // Both sends happen in one pass on the main thread, before either reply is handled.
         for (String message : Arrays.asList("Hello", "Are you free on Friday?")) {
             ((EditText) controller.get().findViewById(R.id.conversation_message)).setText(message);
@@ -220,6 +212,38 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("Conversation Polling for") && l.msg.contains(text)).count();
     }
 
+    private static Connection storedConnection() {
+        return new Select().from(Connection.class).executeSingle();
+    }
+
+    /**
+     * The tutor the student account writes to in these tests, as stored locally, or null before
+     * it is synced.
+     */
+    private static User storedTutor() {
+        return new Select().from(User.class).where("_id = ?", 4).executeSingle();
+    }
+
+    /**
+     * Signs in the student account and waits until the tutor it writes to is stored, then
+     * returns that stored user.
+     */
+    private static User signInAsStudentOnceTutorIsStored() {
+        AppTestSupport.signIn("student@example.com", "password1");
+        TestSupport.waitFor(() -> storedTutor() != null);
+        return storedTutor();
+    }
+
+    /**
+     * Builds and sets up a ConversationActivity whose intent carries only the user, which is the
+     * case of a first message with no conversation yet.
+     */
+    private static ActivityController<ConversationActivity> conversationWith(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra(ConversationActivity.EXTRA_USER, user);
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+    }
+
     private static MainActivity openInbox() {
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_INITIAL_TAB_ID, MainActivity.INBOX_TAB_INDEX);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
